Insert Part nodes in the program tree show only the node name. A program with several insertions, some relative and some between taught waypoints, cannot be told apart without opening each node. Once a node is fully defined, its title should also show how deep the part may travel, in millimetres, and the push force used. A node that is not yet defined keeps the bare name. Only numbers and units should be added, so no new translations are needed. The generated script must not change.

Today getTitle returns this.data.getNodeName() and nothing else. Everything that tells one insertion from another lives inside the node: the mode, the travel distance and the force. So every Insert Part in a program looks identical in the tree. A programmer who teaches a shallow press fit and a deeper peg insertion in one program has to open each node to find out which is which. This controller already holds everything needed to describe the node briefly, so the summary belongs here.

I want two numbers in the title: the insertion depth and the push force. The depth depends on the mode. In relative mode, generateInsertPartScript builds the target offset as a pose whose only non-zero component is maxDistZ. The distance the part may travel is therefore getMaxDistance(), which is probably in metres, like the pose values beside it. In absolute mode, the script asks hex_get_targetPoseOffset for the offset between the start and finish waypoints. Both waypoints are converted with toArray(Length.Unit.M, Angle.Unit.RAD). The matching depth is the straight-line distance between their positions. The force is getPushForce(), the value written as forceZ, and it is probably in newtons.

I show the depth in millimetres because metres with one decimal would round most insertions to 0.0. For a short title, millimetres also read more naturally than a value like 0.05. One decimal place matches the %.1f already used for forceZ in the script format. I format with Locale.US for the same reason the script formats do: the output stays the same on every controller.

I considered adding words such as "relative" or "absolute" to the title. The node uses I18n for its user-facing text, though, and I would have to invent new resource keys outside this class. A suffix made only of numbers and unit symbols, like "(50.0 mm, 30.0 N)", needs no translation. The mode can still be told apart in practice, because an absolute insertion rarely has a round depth. I leave the node name in front, untouched, so nothing a user already recognises disappears.

The title should only carry details when they mean something. isDefined() already returns false when the spiral diameter is smaller than its increment. In absolute mode it returns false when a waypoint is missing or the two are within 2 mm. In relative mode it returns false when the maximum is not positive or the minimum exceeds it. Gating the suffix on isDefined() covers all of these at once, and it guarantees that both poses are non-null before the absolute branch reads them. That is why the depth helper needs no null handling of its own. I note that in its comment, since it is private and only getTitle calls it.

For the distance I add a small static helper. It takes the first three entries of each metre/radian array and returns the Euclidean length of their difference. Orientation plays no part in how far the part travels. That matches the validity check, where the 360 degree tolerance in epsilonEquals lets only the position decide. I considered reusing epsilonEquals, but it only answers yes or no and gives no distance.

Consider a relative node with minimum 0.01 and maximum 0.05 and a push force of 30. Under the present lines its title is just the node name. Under the new lines it is the name followed by "(50.0 mm, 30.0 N)". Now take an absolute node with the start at x 0.3, y 0, z 0.2 and the finish at x 0.3, y 0, z 0.17. The distance is 0.03 m, so the title reads "(30.0 mm, 30.0 N)" after the name, assuming the same force. If that same absolute node had its finish at z 0.199, the waypoints would be 1 mm apart. isDefined() would then be false and the title would stay the bare name, exactly as today. The same holds for a relative node whose minimum exceeds its maximum.

Nothing in script generation changes. generateScript, the approach line, the hex_insert_part call and the If child built by addIfChild all stay as they are. The constructor still assigns data before anything could ask for the title, so getTitle never sees it unset. isDefined() is cheap: a few getter calls and at most one pose comparison. Calling it from getTitle costs nothing worth noting, even if the tree asks for titles often.

Beside the format constant I add a comment that explains the suffix and why it holds only numbers and units. The class Javadoc should also say that the title grows a summary once the node is defined. That way the next reader knows the title is no longer just the stored name. No existing comment becomes false. The caller that builds the controller through the service only passes the provider, view and model, and the existing tests only exercise isDefined(), so their results stay as they are.

A test should pin down four titles on the same controller setup that the existing tests use. An undefined node, for example one with the minimum above the maximum, returns only the name. A relative node with a maximum of 0.05 ends in "(50.0 mm," followed by its force. An absolute node with waypoints 30 mm apart along one axis ends in "(30.0 mm,". An absolute node with waypoints under 2 mm apart falls back to the bare name. These cases fix both the mode handling and the isDefined gate.

@@ -29,7 +29,8 @@
 
 /**
  * Program node that pushes a part into place with the force sensor. It writes a call to
- * hex_insert_part, and its If child runs when FT_InsertPart_NOK() is true.
+ * hex_insert_part, and its If child runs when FT_InsertPart_NOK() is true. Once the node is
+ * defined, its title also shows the insertion depth in millimetres and the push force.
  */
 public class HexInsertPartController extends Controller {
 
@@ -58,6 +59,14 @@
 	private static final String INSERT_PART_APPROACH_SCRIPT_FORMAT = "hex_insert_move2start(insert_start_pose = %s, approach_speed = %.4f)";
 	private static final String INSERT_PART_RESULT_EXPRESSION = "FT_InsertPart_NOK()";
 
+	/**
+	 * Title of a defined node: the node name, then the insertion depth in millimetres and the push
+	 * force, for example "name (50.0 mm, 30.0 N)". Only numbers and units are appended, so the
+	 * title needs no extra translation.
+	 */
+	private static final String TITLE_WITH_DETAILS_FORMAT = "%s (%.1f mm, %.1f N)";
+	private static final double METRES_TO_MILLIMETRES = 1000.0;
+
 
 
 	public HexInsertPartController(ProgramAPIProvider apiProvider, NodeView view, DataModel model) {
@@ -75,7 +84,27 @@
 
 	@Override
 	public String getTitle() {
-		return this.data.getNodeName();
+		String nodeName = this.data.getNodeName();
+		// Until the node is defined the depth may be missing or meaningless, so only the name is
+		// shown.
+		if (!isDefined()) {
+			return nodeName;
+		}
+		return String.format(Locale.US, TITLE_WITH_DETAILS_FORMAT, nodeName,
+				getInsertionDepth() * METRES_TO_MILLIMETRES, this.data.getPushForce());
+	}
+
+	/**
+	 * Distance the part may travel during the insertion, in metres. In absolute mode this is the
+	 * straight line between the start and end waypoints; in relative mode it is the maximum
+	 * distance along Z. Call only when isDefined() holds, which guarantees both waypoints exist
+	 * in absolute mode.
+	 */
+	private double getInsertionDepth() {
+		if (this.data.getIsAbsolute()) {
+			return getPositionDistance(this.data.getStartPose(), this.data.getFinishPose());
+		}
+		return this.data.getMaxDistance();
 	}
 
 
@@ -234,6 +263,16 @@
 		return script;
 	}
 
+	private static double getPositionDistance(Pose startPose, Pose endPose) {
+		// Only the position counts; the orientation does not change how far the part travels.
+		double[] start = startPose.toArray(Length.Unit.M, Angle.Unit.RAD);
+		double[] end = endPose.toArray(Length.Unit.M, Angle.Unit.RAD);
+		double dx = end[0] - start[0];
+		double dy = end[1] - start[1];
+		double dz = end[2] - start[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private void addIfChild(){
 		TreeNode root = getApi().getProgramModel().getRootTreeNode(this);
 
